The gauge needle ends up in the wrong place late in a run and after it. Once the speed has climbed far enough, the needle drops from the right end of the arc to the left end and starts climbing again, although the speed is still rising. When a run finishes or is cancelled, the needle's position is set to the middle of the arc instead of the left end where it rests before any run, and the view is not redrawn. The needle should climb once, stay at the right end, and visibly return to rest when the run ends or is cancelled.

Two things put the needle in the wrong place, and both concern the value that ends up in `currentAngle`. During a run, `onTick` turns speed into degrees, takes the result modulo 360, folds it into -180..180 and only then clamps it to the ±120 arc. At the end of a run, `onFinish` and `cancelTimer` each set `currentAngle` to 0, while the field starts at -120, which its own comment calls the left end of the arc shown before any run.

The folding is the cause of the mid-run drop. It makes sense for a compass, where 186 and -174 are the same direction, but this dial has two ends, and a value beyond the right one has to stay there. Speed grows by 0.35 on every tick with nothing capping it, so the raw angle passes 120 near speed 66.7 and keeps rising. Up to 180 the clamp holds the needle at 120. Just past 180 the fold subtracts 360, the value becomes strongly negative, and the clamp sends it to the opposite end.

With numbers: after 209 ticks speed is 83.15, the raw angle is 179.34, and the present lines give 120. One tick later speed is 83.5, the raw angle is 180.6, the fold makes it -179.4, and the clamp gives -120, so the needle crosses the full 240 degrees between two ticks. At speed 85 the raw 186 becomes -174 and again -120. If the run lasts long enough to reach speed 110, the raw 276 becomes -84 and the needle is climbing a second time. Clamping the raw value directly gives 120 in all four cases. At speed 60 the raw angle is 96, and both ways give 96, so the ordinary climb is untouched.

I could instead stop raising speed once the limit is reached, or cap it at about 66.7. That would hide the symptom but leave the fold in place, ready to misplace the needle if the step or the scale changes, and it would add a second limit that has to agree with the arc. Dropping the modulo and the fold removes the cause and leaves less arithmetic. I keep the lower bound in the clamp even though speeds from 10 upwards never fall under -84, because it states the arc completely and costs nothing.

For the end of a run, the resting value should be the one the field starts with, so I name the two ends `MIN_ANGLE` and `MAX_ANGLE` and use them for the initial value, the clamp and the reset. The reset is written out twice today, in `onFinish` and in `cancelTimer`, so I move it into one private method that both call. Speed still goes back to 10, which means the next run's first tick still computes -84 as it does now.

Changing the value alone is not enough. Neither ending asks for a redraw after its assignments, so the last drawn needle can stay on screen until something else repaints the view, and it would then appear at 0. The shared reset therefore requests a redraw as well. I use `postInvalidate` rather than `invalidate` because `cancelTimer` is public and callers may well stop a network test from a worker thread; from the main thread it works just as well, only slightly later.

`NetworkSpeedTestActivity` starts the gauge and registers a `TimerListener`, so the callback order matters. Both endings notify the listener first and reset afterwards, and I keep that order. If a listener starts a new run from inside `onTimerFinished`, the reset still follows as it does today, and the new run's ticks then take over from speed 10. `cancelTimer` also resets when no run is active; today that moves an untouched gauge from -120 to 0, and with the new reset it simply stays at rest.

A test should drive the ticks past speed 83.3 and check that the angle never decreases and stays at 120 to the end. It should also check that finishing and cancelling both leave the angle at -120 with a redraw requested, that cancelling before any run does the same, that a second run begins at -84, and that the listener hears `onTimerFinished` once per ending.

@@ -30,9 +30,15 @@
     private TimerListener timerListener; // Timer 监听
     private boolean timerIsRunning = false;
     /**
-     * Degrees; -120 is the left end of the arc, shown before any run.
+     * Ends of the arc in degrees, left and right. The needle rests at MIN_ANGLE.
      */
-    private float currentAngle = -120;
+    private static final float MIN_ANGLE = -120;
+    private static final float MAX_ANGLE = 120;
+    /**
+     * Degrees; MIN_ANGLE is shown before any run and again once a run has finished or been
+     * cancelled.
+     */
+    private float currentAngle = MIN_ANGLE;
 
 
     public NeedleGaugeView(Context context) {
@@ -76,25 +82,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // angle is taken from the speed before this tick's increment
-                double angle = (360 * (speed / 100.0) - 120) % 360;
+                double angle = 360 * (speed / 100.0) + MIN_ANGLE;
                 // Each tick adds 0.35 to speed, which moves the angle 1.26 degrees; starting from
                 // 10 (-84 degrees), the angle reaches the 120 limit near speed 66.7.
                 speed += 0.35;
 
-                // Maps the modulo result into -180..180; for example, speed 85 gives 186, which
-                // wraps to -174, and the clamp below turns that into -120.
-                if (angle > 180)
-                    angle -= 360;
-                else if (angle < -180)
-                    angle += 360;
-
-                // Keeps the needle within the ±120 degree arc.
-                if (angle > 120)
-                    angle = 120;
-                else if (angle < -120)
-                    angle = -120;
-
-                currentAngle = (float) angle;
+                // Keeps the needle within the arc. speed goes on rising after the limit is reached,
+                // so the angle is clamped as it is: wrapping it into -180..180 first would throw
+                // the needle from the right end back to the left one.
+                currentAngle = (float) Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
                 // The running flag is set only from a tick, and startTimer checks it to ignore
                 // repeated starts.
                 timerIsRunning = true;
@@ -107,11 +103,7 @@
                 if (timerListener != null) {
                     timerListener.onTimerFinished();
                 }
-                // Resets the angle to 0 and speed to 10, so a later run starts again from -84
-                // degrees.
-                currentAngle = 0;
-                speed = 10.0f;
-
+                resetNeedle();
             }
         };
     }
@@ -138,8 +130,17 @@
         if (timerListener != null) {
             timerListener.onTimerFinished();
         }
-        currentAngle = 0;
+        resetNeedle();
+    }
+
+    /**
+     * Returns the needle to its resting end of the arc and speed to 10, so a later run starts again
+     * from -84 degrees. The redraw is posted because cancelTimer may be called off the main thread.
+     */
+    private void resetNeedle() {
+        currentAngle = MIN_ANGLE;
         speed = 10.0f;
+        postInvalidate();
     }
 
     public void startTimer() {
